When the getDBRoles search is asked to bring in extra database roles through dbRoleIds, one bad entry spoils the whole request. If a single role has been deleted, cannot be read, or is given as something other than a string, none of the requested managed roles come back, and the log does not say which entry was at fault. Every managed role that can be loaded should be returned whatever happens to the others, and each skipped entry should be identifiable in the log. A role listed twice should come back only once.

CreateManagedDbrsBlock does three jobs under one try: it parses dbRoleIds as a JSON array, loads every role in it, and hands the managed ones on to be turned into a block. All three share the same set of catch clauses, which log e.getMessage() and fall through to returning managedDbrsBlock. That variable is only assigned at the last step, so a failure anywhere earlier leaves it null.

The weakness is the scope of that try. The loop over the IDs sits entirely inside it, so an exception for one ID ends the loop and also skips the step after it. Roles already collected in dbroles are thrown away along with the rest. The caller puts dbrsOnDemand on the response only when the returned block is not null, so a client loses every requested role with nothing in the response to explain it.

Take dbRoleIds as ["A1","B2","C3"], where A1 and C3 are managed roles and B2 no longer exists, so that loading it presumably throws a WebObjectsException. Today A1 goes into dbroles, B2 throws, the catch logs the exception's message, and null comes back. C3 is never even tried. Once each role is loaded on its own, B2 is logged and passed over, dbroles ends up as A1 and C3, and the block is built from those two.

A second input, ["A1",7,"A1"], shows the other two problems. The cast of the element 7 to String throws ClassCastException at index 1, and again the result is null. Without the 7, the array would put A1 into the list twice. With the new behaviour index 1 is logged as skipped, the repeated A1 collapses into one entry, and a single role goes forward.

The log is the second half of the need. The current records carry only the exception's own message, which may or may not mention the role. For a failure while loading, I want the record to contain the ID. For an array element that cannot be read as a string there is no usable ID, so the index is the honest thing to report.

I am splitting the work along its natural stages. ParseDbRoleIds turns the request value into a set of IDs, LoadManagedDbrs turns those IDs into managed roles, and CreateManagedDbrsBlock keeps the last step and its own try. Each stage then has a failure scope that suits it: a value that is not an array yields no IDs, a bad element costs that element, and a bad role costs that role.

A smaller alternative is to put one more try inside the existing loop. That would cure the first example, but it would leave a method with nested handlers in which the parse error, the element error and the load error are hard to tell apart. It would also need a place to remember IDs already seen. Separate methods keep each handler next to the one operation it protects, and they give each log record a method name that says which stage failed.

For the repeated IDs I use a LinkedHashSet rather than comparing loaded roles. It removes the duplicate before the second fetch happens, and it keeps the order in which the client listed the roles, which the present loop also follows. The comparison is on the exact string, so two spellings of one ID that differ in case or in spaces still count as two entries. I do not trim or normalise, because that would change what is passed to getObject.

Within the per-role handler I catch Exception rather than only WebObjectsException. The fetched object is cast to WebDBRole, and a wrong cast or some other runtime failure for one ID should be treated like any other bad entry. The existing code already swallows every exception on this path, so this is no more lenient about what may fail, only narrower about how much is lost. The level stays SEVERE for all these records.

There is a cost to treating failures one at a time. If the whole session is unusable, every ID fails separately and produces its own record, where today the first failure ends the loop with a single one. I accept that: the list probably holds only a handful of roles, and stopping early would mean guessing which exceptions are fatal, and a wrong guess would bring back the very problem I am fixing.

The last stage remains all or nothing. If building the block from the collected roles fails, the remaining catch logs the message and the method returns null. That step takes the whole list at once and offers no obvious way to say which role was responsible, so I leave it alone. The separate JSONException and WebObjectsException clauses there go away: parsing no longer throws into that try, and both had the same body as the general clause that stays.

Some results must not move. A role that loads but is not managed is still dropped without a log record, since that is filtering and not an error. If no managed role is left, the size check keeps the block null and dbrsOnDemand stays absent. A value that is not a JSON array also still gives null, although its log record now comes from ParseDbRoleIds and says that the value is not an array before quoting the exception. A client that sends only good, distinct IDs gets the same list in the same order.

Several comments become wrong or too narrow along the way. The note on FULL_CLASS_NAME says only CreateManagedDbrsBlock uses it in log records, the note beside dbRoleIdsParam names that method as the parser, and the return description promises null whenever an error occurs. Those have to follow the code. I also want the comment where dbrsOnDemand is attached to state that one failed role does not hide the others, because that is the guarantee a maintainer will look for there. The parameter's own description, "load specific db roles based on Ids", is still accurate and stays.

A test should pin down the mixed case first: three IDs with the middle one throwing, and the first and third both reaching the block in order. Next come a non-string element between good ones, a repeated ID that is fetched once, and a list whose only loadable role is unmanaged, which must leave dbrsOnDemand out. A malformed array should give the same absence without an exception escaping. Checking that the log record contains the failing ID is worth one assertion, since that is the only trace of a skipped role. The new methods are private, so such a test probably goes through the getDBRoles path with a stubbed factory.

@@ -33,7 +33,9 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This task searches the metadata
@@ -61,7 +63,8 @@
 	private static final String PARAM_NAME_IS_DI = "isDataImport";
 	private static final String PARAM_DBROLE_IDS = "dbRoleIds";
 	/**
-	 * CreateManagedDbrsBlock uses this as the source class in its log records.
+	 * CreateManagedDbrsBlock and its helper methods use this as the source class in their log
+	 * records.
 	 */
 	private static final String FULL_CLASS_NAME = "com.ralrerix.web.app.tasks.architect.SearchTask";
 
@@ -146,7 +149,8 @@
 				"exclude the db versions contained in the array",
 				false, "", "string", null);
 		
-		// The expected value is a JSON array of role IDs, which CreateManagedDbrsBlock parses.
+		// The expected value is a JSON array of role IDs, which ParseDbRoleIds parses. An entry
+		// that cannot be read or loaded is left out without affecting the others.
 		this.dbRoleIdsParam = addParameterMetadata(PARAM_DBROLE_IDS,
 				"load specific db roles based on Ids",
 				false, "", "string", null);
@@ -271,7 +275,8 @@
 									versionExcludeFilter);
 				}
 				// Managed roles asked for by ID are added under dbrsOnDemand only when
-				// CreateManagedDbrsBlock finds at least one.
+				// CreateManagedDbrsBlock finds at least one. A requested role that fails to load
+				// does not hide the others.
 				if (StringUtils.isNotEmpty(dbRoleIds)) {
 					Block dbrsOnDemandBlock = CreateManagedDbrsBlock(factory, dbRoleIds, guest);
 					if (dbrsOnDemandBlock != null)
@@ -293,29 +298,17 @@
  * @param factory
  * @param dbRoleIds JSON array of database role ids
  * @param userId
- * @return the block, or null if no managed role was found or an error occurred
+ * @return the block, or null if no managed role could be loaded or the block could not be built
  */
 	private Block CreateManagedDbrsBlock(WebObjectsFactory factory,
 			String dbRoleIds, String userId) {
-		// The block stays null unless at least one requested role is managed. Every exception is
-		// logged at SEVERE and swallowed, so the caller only ever sees null.
+		// The block stays null unless at least one requested role is managed. Entries that cannot
+		// be read or loaded are skipped by the helper methods. A failure while building the block
+		// itself is logged at SEVERE and swallowed, so the caller only ever sees null.
 		Block managedDbrsBlock = null;
 		String methodName = "CreateManagedDbrsBlock";
 		try {
-			JSONArray dbRoleIdsJSON = new JSONArray(dbRoleIds);
-			//filter out the non-managed db roles
-			List<WebDBRole> dbroles = new ArrayList<WebDBRole>();
-			for (int i = 0; i < dbRoleIdsJSON.length(); i++) {
-				// Each array element is cast to String, so a non-string element throws
-				// ClassCastException, which the generic catch logs.
-				String id = (String)dbRoleIdsJSON.get(i);
-				// Roles that are not managed are dropped here, so an input of three IDs with one
-				// managed role yields a one-role list.
-				WebDBRole role = (WebDBRole) factory.getObjectSource().getObject(id, 29, true);
-				if (role.isManaged()) {
-					dbroles.add(role);
-				}
-			}
+			List<WebDBRole> dbroles = LoadManagedDbrs(factory, ParseDbRoleIds(dbRoleIds));
 
 			if (dbroles.size()>0) {
 				// The guest ID received as userId is passed on to GetDBInstancesTask.
@@ -323,17 +316,66 @@
 						"", true, userId, true, true);
 				
 			}
-		} catch (JSONException e) {
-			Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
-					e.getMessage());
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
-					e.getMessage());
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
 					e.getMessage());
 		}
 		return managedDbrsBlock;
+	}
+
+	/**
+	 * Reads the requested database role ids, each one once and in the order of the request.
+	 * 
+	 * @param dbRoleIds JSON array of database role ids
+	 * @return the ids, empty if the value is not a JSON array
+	 */
+	private Set<String> ParseDbRoleIds(String dbRoleIds) {
+		String methodName = "ParseDbRoleIds";
+		Set<String> ids = new LinkedHashSet<String>();
+		JSONArray dbRoleIdsJSON = null;
+		try {
+			dbRoleIdsJSON = new JSONArray(dbRoleIds);
+		} catch (JSONException e) {
+			Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
+					"The db role ids are not a JSON array: " + e.getMessage());
+			return ids;
+		}
+		for (int i = 0; i < dbRoleIdsJSON.length(); i++) {
+			try {
+				// A non-string element fails the cast and costs only that element.
+				ids.add((String) dbRoleIdsJSON.get(i));
+			} catch (Exception e) {
+				Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
+						"Skipped the db role id at index " + i + ": " + e.getMessage());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the given database roles one by one and keeps the managed ones.
+	 * 
+	 * @param factory
+	 * @param ids the database role ids
+	 * @return the managed roles that could be loaded, in the order of the ids
+	 */
+	private List<WebDBRole> LoadManagedDbrs(WebObjectsFactory factory, Set<String> ids) {
+		String methodName = "LoadManagedDbrs";
+		List<WebDBRole> dbroles = new ArrayList<WebDBRole>();
+		for (String id : ids) {
+			try {
+				WebDBRole role = (WebDBRole) factory.getObjectSource().getObject(id, 29, true);
+				//filter out the non-managed db roles
+				if (role.isManaged()) {
+					dbroles.add(role);
+				}
+			} catch (Exception e) {
+				// One role that cannot be loaded must not cost the caller the others.
+				Log.logger.logp(Level.SEVERE, FULL_CLASS_NAME, methodName,
+						"Skipped the db role " + id + ": " + e.getMessage());
+			}
+		}
+		return dbroles;
 	}
 
 	/**
